The init info fixes the pickup and destination names and their marker icons at construction. When a passenger moves the pickup point or changes the destination during a trip, the host has no way to update these values on the object that both controllers already hold. The only option is to build a whole new instance, which also loses track of what was originally booked. We need the start and end names and marker icons to be updatable after creation. The originally booked names should stay readable, and the object should report whether either end has changed since creation.

Today the class is effectively immutable for everything except openInfo and the walk-line switch. The start and end names are written by the four-argument constructor, which every longer constructor chains to. The marker ids are written only by the six- and seven-argument constructors. The field comments say this outright. The start-name comment says it is empty by default and otherwise holds whatever was passed. The marker comment says the id stays 0 unless one of the longer constructors sets it. There are no setters for any of these four values.

That matters because the object is shared rather than copied. The travel controller keeps its own reference, calls setOpenInfo on it later, and reads getStartMarkerResId and getOrderStartAddressName again when it redraws the wait-pick markers, not only once at start-up. It also reads the end name into a local it calls originCarpoolEndPoiName. That reads like code that already expects the destination to drift away from the booked one. The map elements processor likewise reads the names and marker ids from the instance when it places start and end markers. So the data flow already supports live values. Only the class refuses to change them.

The wanted outcome has two parts. The current start and end names and marker ids must be replaceable in place, so the next redraw picks them up. The names given at construction must also survive that replacement, so anything that needs the booked address can still get it. Callers should also be able to ask a simple question, whether the pickup or destination differs from what was booked, without each caller keeping its own copy and comparing it.

One alternative is to tell hosts to build a fresh instance with the new names and hand it to the controllers again. That fails on both counts. The controllers hold the old reference, and the booked names would be lost or have to be carried around separately. A second alternative is a single update method per end that takes a name and a marker id together. I prefer plain setters for each of the four values: setOrderStartAddressName, setStartMarkerResId, setOrderEndAddressName and setEndMarkerResId. Changing a destination name without touching its icon is the common case. A combined method would force the caller to read the current id back just to pass it through, and it would invite someone to pass 0 by accident.

For the originals I add two fields, originalOrderStartAddressName and originalOrderEndAddressName, both initialised to the empty string. The only place that writes them is the four-argument constructor, right after it writes the current names. Because the six- and seven-argument constructors chain through it, they capture the originals too. The one-argument constructor leaves both at the empty string, which matches the current names it leaves empty, so a phone-only instance starts out unchanged. The setters never touch the originals. Getters for the two originals sit next to the existing getters.

I track originals only for the names, not for the marker ids. The marker id is a display choice: a host may swap icons for reasons unrelated to where the passenger is going. Counting an icon swap as an address change would make the check useless for its main purpose. So isStartAddressChanged and isEndAddressChanged compare only the original name with the current name.

The comparison needs care with null. The constructors store null as passed, and the setters keep that behaviour, storing null as given rather than silently turning it into an empty string. That matches how the constructors treat names, and the travel controller already guards the end name with TextUtils.isEmpty. A small private helper, isSameName, treats two nulls as equal, null against anything else as different, and otherwise uses equals. I write it by hand instead of reaching for java.util.Objects so nothing depends on the platform level.

This produces some edge cases that a test should pin down. If the constructor got null and a setter later stores the empty string, the end counts as changed, because null and the empty string are not the same name. If a setter stores the same text the booking had, the end does not count as changed, even if it was changed to something else in between. The check is about the current state, not about whether a setter was ever called. Setting the name to a string with equal content but a different identity also reports unchanged, since the comparison uses equals.

Here is a concrete example. Take new SyncTripCommonInitInfo("A", 1, "B", 2, "138", true). Today getOrderEndAddressName returns "B" for the life of the object and nothing can change it. With the new code, the same object starts with getOrderEndAddressName "B", getOriginalOrderEndAddressName "B" and isEndAddressChanged false. After setOrderEndAddressName("C"), the getter returns "C", the original getter still returns "B", and isEndAddressChanged is true. isStartAddressChanged stays false, and getEndMarkerResId stays 2 unless setEndMarkerResId is also called.

A second example uses the one-argument constructor, new SyncTripCommonInitInfo("138"). Both names and both originals are the empty string, and both change checks return false. Calling setStartMarkerResId(5) makes getStartMarkerResId return 5, but isStartAddressChanged stays false because only the name counts. Calling setOrderStartAddressName("") also leaves it false.

Several comments become false and have to be mended. The class header gets a sentence saying the names and marker ids can be replaced after construction and that the originally given names are kept. The start-name field comment gains a note about its setter and the end-name setter. The marker comment now names the setters alongside the longer constructors. The toString comment currently says it lists every field except openInfo. That would no longer be true once the original-name fields exist. I do not want to change the text toString produces, since something may log or compare it. So the comment now says it leaves out openInfo and the two original names, and that it shows the current names and ids.

Existing callers keep working unchanged. No constructor signature moves, the existing getters return what they return today, and the defaults for isChinese, isShowWalkLine, marker ids and names are untouched. The new setters probably take effect in the travel controller on its next marker redraw, since it re-reads the getters there. Any place that copied a value into a local at start-up, such as the original carpool end name, will keep its old copy. That still has to be checked when hosts start calling the setters. A unit test should cover the two examples above, the null versus empty-string case, and that toString output is identical before and after a round trip that sets a name and then sets it back.

@@ -2,7 +2,9 @@
  * Holds the passenger phone, language flag, start and end names, marker resources and walk-line
  * switch that DidiSyncTripManager passes to both controllers. The longer constructors chain to the
  * four-argument one and then set the marker ids and the walk-line flag. openInfo is set only
- * through its setter.
+ * through its setter. The start and end names and marker ids can be replaced after construction
+ * when the pickup point or the destination of the order changes; the names given at construction
+ * are kept so callers can tell whether either end has been changed.
  */
 package com.didi.map.synctrip.sdk.bean;
 
@@ -16,12 +18,19 @@
     private boolean isChinese = true;
     /**
      * Empty string by default; only the one-argument constructor keeps it, while the others store
-     * whatever is passed, null included.
+     * whatever is passed, null included. setOrderStartAddressName replaces it later, again storing
+     * null as given; the same holds for orderEndAddressName and setOrderEndAddressName.
      */
     private String orderStartAddressName = ""; //起点名称
     /**
-     * Stays 0 unless a six- or seven-argument constructor sets it; the same holds for
-     * endMarkerResId.
+     * The start name as it stood after construction; the setters never touch it. The same holds
+     * for originalOrderEndAddressName.
+     */
+    private String originalOrderStartAddressName = "";
+    private String originalOrderEndAddressName = "";
+    /**
+     * Stays 0 unless a six- or seven-argument constructor or setStartMarkerResId sets it; the same
+     * holds for endMarkerResId and setEndMarkerResId.
      */
     private int startMarkerResId; //起点图标资源
     private String orderEndAddressName = "";  //终点名称
@@ -47,6 +56,8 @@
         this.isChinese = isChinese;
         this.orderStartAddressName = orderStartAddressName;
         this.orderEndAddressName = orderEndAddressName;
+        this.originalOrderStartAddressName = orderStartAddressName;
+        this.originalOrderEndAddressName = orderEndAddressName;
     }
 
     public SyncTripCommonInitInfo(String orderStartAddressName, int startMarkerResId, String orderEndAddressName, int endMarkerResId, String passengerPhoneNum, boolean isChinese) {
@@ -86,6 +97,30 @@
         return startMarkerResId;
     }
 
+    public String getOriginalOrderStartAddressName() {
+        return originalOrderStartAddressName;
+    }
+
+    public String getOriginalOrderEndAddressName() {
+        return originalOrderEndAddressName;
+    }
+
+    /**
+     * True when the current start name differs from the one given at construction. Marker ids are
+     * not compared.
+     */
+    public boolean isStartAddressChanged() {
+        return !isSameName(originalOrderStartAddressName, orderStartAddressName);
+    }
+
+    /**
+     * True when the current end name differs from the one given at construction. Marker ids are
+     * not compared.
+     */
+    public boolean isEndAddressChanged() {
+        return !isSameName(originalOrderEndAddressName, orderEndAddressName);
+    }
+
 
     public boolean isChinese() {
         return isChinese;
@@ -103,8 +138,29 @@
         this.isShowWalkLine = showWalkLine;
     }
 
+    public void setOrderStartAddressName(String orderStartAddressName) {
+        this.orderStartAddressName = orderStartAddressName;
+    }
+
+    public void setStartMarkerResId(int startMarkerResId) {
+        this.startMarkerResId = startMarkerResId;
+    }
+
+    public void setOrderEndAddressName(String orderEndAddressName) {
+        this.orderEndAddressName = orderEndAddressName;
+    }
+
+    public void setEndMarkerResId(int endMarkerResId) {
+        this.endMarkerResId = endMarkerResId;
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
-     * Lists every field except openInfo.
+     * Lists every field except openInfo and the two original names; names and marker ids are the
+     * current ones.
      */
     @Override
     public String toString() {
